When a single saved post in the stored metadata cannot be read, loading the metadata gives back nothing at all, so every other saved post vanishes with it. Readable posts should survive: only the entries that are themselves unreadable should be left out. Metadata that cannot be read at all should still load as empty rather than raise an error. This matters because saving writes the loaded metadata back.

loadPostMetadata treats the stored JSON as all or nothing. Its comment says that any exception while parsing yields an empty map, and the catch branch does just that by setting result to emptyPosts. One entry of the wrong shape therefore costs every other entry. The cost probably does not stop at one empty screen: SavePostJob loads this map, makes it mutable and writes it back under saved_posts_metadata, so the next save after a failed load probably replaces all the old posts with whatever that job adds.

I want the catch branch to make a second, finer attempt. It reads the same string as a plain JsonObject and then converts each value to VideoPost on its own, skipping only those that throw or convert to null. The normal path keeps its single parse, so healthy data pays nothing extra and gives the same result as before. Parsing entry by entry every time would be simpler to describe, but it would do extra work on each load and could subtly alter what good data yields. Having SavePostJob refuse to write after a failed load would protect the stored text, but readers would still get nothing.

Take {"a":{},"b":"x","c":{}}, assuming VideoPost is read from a JSON object, as it probably is. The string under b makes the whole parse throw, so today the result is an empty map. With the recovery step, a and c are returned and only b is missing. Take instead a string cut off in the middle, such as {"a":{},"b":. Reading it as a JsonObject fails too, so the result is an empty map today and stays one. I accept that: repairing broken JSON syntax is guesswork, and the aim is only to isolate bad entries in a document that is otherwise well formed.

A few details need care. An entry whose value is JSON null converts to a null post, and the recovery leaves it out, since it carries nothing to recover. I collect into a LinkedHashMap so that the recovered posts keep their stored order, which seems right for a map that gets written back. The method is private, and the signature of loadPostMetadata stays as it is, so both SavePostJob and the feed code that calls loadSavedPosts compile unchanged. What callers will notice is a partly filled map where they used to get an empty one. After a save, the unreadable entry is then probably gone from storage while the good ones remain. The comment above the null check also has to change, because an exception no longer always means an empty map.

A test should store one good and one malformed entry and expect exactly the good one back, under its own id. It should also pin that truncated JSON and absent JSON both give an empty map without throwing, that several recovered entries keep their stored order, and that a fully valid document returns all its posts.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.zallalio.models.VideoPost;
 import com.zallalio.widgets.SavedPostsStore$postMapType$1;
 
@@ -19,6 +21,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,8 +66,8 @@
       SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("music360_saved_posts", 0);
       String metadataJson = prefs.getString("saved_posts_metadata", (String)null);
       Map emptyPosts = MapsKt.emptyMap();
-      // No stored JSON, a null parse result or any exception while parsing all yield an empty map
-      // instead of an error.
+      // No stored JSON or a null parse result yields an empty map. If parsing the map as a whole
+      // throws, the entries that can be read on their own are kept instead of raising an error.
       if (metadataJson == null) {
          return (Map<String, VideoPost>)emptyPosts;
       } else {
@@ -77,10 +80,35 @@
 
             result = parsed;
          } catch (Exception error) {
-            result = (Map)emptyPosts;
+            result = recoverReadablePosts(metadataJson);
          }
 
          return (Map<String, VideoPost>)result;
       }
    }
+
+   // Converts the stored posts one at a time, in stored order, leaving out those that cannot be
+   // read. The result is empty if the JSON is not a readable object at all.
+   private static Map<String, VideoPost> recoverReadablePosts(String metadataJson) {
+      Map<String, VideoPost> readablePosts = new LinkedHashMap<String, VideoPost>();
+      JsonObject storedPosts;
+      try {
+         storedPosts = gson.fromJson(metadataJson, JsonObject.class);
+      } catch (Exception error) {
+         return readablePosts;
+      }
+
+      for (Map.Entry<String, JsonElement> entry : storedPosts.entrySet()) {
+         try {
+            VideoPost post = gson.fromJson(entry.getValue(), VideoPost.class);
+            if (post != null) {
+               readablePosts.put(entry.getKey(), post);
+            }
+         } catch (Exception error) {
+            // Only this entry is lost; the remaining ones may still be readable.
+         }
+      }
+
+      return readablePosts;
+   }
 }
